The pagination helpers for security events can either swap the user's search query for a list of event ids or append an exclusion of ids to it, but nothing can narrow the user's query to a known set of ids while keeping it. When the id list is applied, any text the user typed is thrown away. We need a way to restrict an existing search to given ids, and to combine that with an exclusion in one query, without disturbing the current exclusion behaviour. The existing variants should keep producing exactly the queries they produce today.

The factory builds the query strings for the security event searches. `createForEvent` and `createForEvents` start from scratch with an all-time range, an empty filter and newest-first sorting. The two pagination variants start from parameters the caller already has. `createForPagination` either leaves the query alone or, when `queryContainsSecurityEventField` is set, replaces it outright with "id:a OR id:b", or with an empty string when the ids are null. `createForPaginationExcludingIds` keeps the query and appends "AND NOT (...)".

The gap is that only exclusion preserves the user's query. Take `createForPagination` with query "source:x", ids {a, b} and the flag set. Today the result is "id:a OR id:b", and "source:x" is gone. Any time the service knows which ids satisfy the security event criteria, it has to choose between those ids and the user's own search terms. It cannot keep both. The exclusion path shows what a combined result should look like: "(source:x) AND NOT (id:a OR id:b)". The inclusion counterpart is "(source:x) AND (id:a OR id:b)". A caller that has both an allow list and a deny list also needs the two combined in one query.

I considered changing `createForPagination` so it keeps the query. Callers already rely on the current behaviour through the `mongoFiltersSupplied` flag and friends. Silently changing what that call returns would change search results in every flow that uses it. So `createForPagination` keeps its contract, including the documented oddity that an empty set yields just "id:". The new behaviour goes into separate package-level methods next to the exclusion one.

The core is one method that takes the existing parameters, an optional set of included ids and a set of excluded ids. It collects clauses in order. The inclusion clause comes first as "(id:a OR id:b)", then the exclusion clause as "NOT (id:c)". A small private helper joins the query and the clauses with " AND ". It wraps a non-empty query in parentheses so an OR inside it cannot bind to the id clauses. An empty query contributes nothing, and with no clauses the helper returns the query untouched. `createForPaginationExcludingIds` becomes a call into this method with no inclusion set, and a thin inclusion-only entry point passes an empty exclusion set.

I need to check that the exclusion path really stays byte-for-byte the same. With "source:x" and {a, b} the old code builds "(source:x) AND " and appends "NOT (id:a OR id:b)". The new helper joins "(source:x)" and "NOT (id:a OR id:b)" with " AND ", which gives the same string. With an empty query both give "NOT (id:a OR id:b)". With an empty excluded set the old code returns the query unchanged, and so does the helper when there are no clauses. A null query even behaves the same. It is returned as is when there is nothing to exclude, and it fails on `isEmpty` otherwise, just as today. A null excluded set still throws when `isEmpty` is called on it, so I am not quietly widening what that method accepts.

An empty inclusion set is the awkward case. `orIds` would produce "id:", which is not a meaningful query. There is also no id clause that matches nothing, so I cannot express "no ids allowed" in the query. Leaving the query unrestricted would return exactly the events the caller meant to rule out. So an empty included set throws an IllegalArgumentException, and null means that no inclusion is requested. The excluded set keeps its current meaning, where empty means nothing is excluded.

While here, the body of `createForPagination` repeats the "id:" join that `orIds` already does. Calling `orIds(eventIds)` gives the same string in every case, including "id:" for an empty set. That keeps one place responsible for how id lists look. The comment on `orIds` claims both callers check for emptiness first. That stops being true once `createForPagination` calls it on purpose with a possibly empty set, so I rewrite the comment. The file header also describes only replacement and exclusion, so it needs to mention narrowing to ids and combining with exclusion.

Imports need `ArrayList` and `List` from `java.util` for the clause list. Nothing else outside the standard library or the existing builder API is needed. `toBuilder().query(...).build()` is already the pattern used by the exclusion variant.

Here is a combined example. The query is "source:x", included is {a, b} and excluded is {c}. The result is "(source:x) AND (id:a OR id:b) AND NOT (id:c)". The id order within each group follows the set's iteration order, as it already does. With an empty query and the same sets it becomes "(id:a OR id:b) AND NOT (id:c)". I deliberately keep the parentheses around the inclusion clause even when it is the only clause. That costs nothing and keeps the clauses safe to combine.

Tests should pin the unchanged exclusion strings for an empty query, a non-empty query and an empty set. They should check that `createForPagination` still yields "id:a", "" for null ids, and "id:" for an empty set. For the new paths they should cover inclusion with and without a query, the combined form and clause order, and the IllegalArgumentException for an empty included set. Single-element sets keep the tests independent of iteration order.

@@ -1,11 +1,13 @@
 /*
  * Builds event search parameters for the security event flows. Lookups by id search all time, use
  * an empty filter and sort newest first. The pagination variants copy existing parameters and
- * either replace the query with an id list or append an exclusion clause. Id lists are joined by
- * orIds as "id:a OR id:b".
+ * either replace the query with an id list, or keep it and AND it with an inclusion clause, an
+ * exclusion clause or both. Id lists are joined by orIds as "id:a OR id:b".
  */
 package org.zennoren.plugins.securityapp.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.zennoren.events.search.EventsSearchFilter;
@@ -53,9 +55,7 @@
         EventsSearchParameters.Builder builder = parameters.toBuilder();
         if (queryContainsSecurityEventField) {
             if (eventIds != null) {
-                final String eventIdFieldIs = "id:";
-                final String onlyEventIDsQuery = eventIdFieldIs + String.join(" OR " + eventIdFieldIs, eventIds);
-                builder.query(onlyEventIDsQuery);
+                builder.query(orIds(eventIds));
             } else {
                 builder.query("");
             }
@@ -63,27 +63,68 @@
         return builder.build();
     }
 
+    /**
+     * Example: query "source:x" with excluded {a, b} becomes "(source:x) AND NOT (id:a OR id:b)".
+     * An empty query gives only the NOT clause, an empty set leaves the query as it is, and the id
+     * order follows the set's iteration order.
+     */
     static EventsSearchParameters createForPaginationExcludingIds(EventsSearchParameters parameters, Set<String> excludedIds) {
-        String query = parameters.query();
-        // Example: query "source:x" with excluded {a, b} becomes "(source:x) AND NOT (id:a OR
-        // id:b)". An empty query gives only the NOT clause, and the id order follows the set's
-        // iteration order.
+        return createForPaginationFilteringIds(parameters, null, excludedIds);
+    }
+
+    /**
+     * Keeps the existing query and narrows it to the given ids, unlike createForPagination, which
+     * replaces it. Example: query "source:x" with included {a, b} becomes
+     * "(source:x) AND (id:a OR id:b)". The set must not be empty, as no id clause matches nothing.
+     */
+    static EventsSearchParameters createForPaginationIncludingIds(EventsSearchParameters parameters, Set<String> includedIds) {
+        return createForPaginationFilteringIds(parameters, includedIds, Set.of());
+    }
+
+    /**
+     * Narrows the existing query to the included ids and drops the excluded ones in one step.
+     * Example: query "source:x" with included {a, b} and excluded {c} becomes
+     * "(source:x) AND (id:a OR id:b) AND NOT (id:c)". Null included ids add no inclusion clause and
+     * an empty excluded set adds no exclusion clause; without any clause the query stays as it is.
+     */
+    static EventsSearchParameters createForPaginationFilteringIds(EventsSearchParameters parameters, Set<String> includedIds, Set<String> excludedIds) {
+        if (includedIds != null && includedIds.isEmpty()) {
+            throw new IllegalArgumentException("includedIds must not be empty");
+        }
+        final List<String> clauses = new ArrayList<>();
+        if (includedIds != null) {
+            clauses.add("(" + orIds(includedIds) + ")");
+        }
         if (!excludedIds.isEmpty()) {
-            if (!query.isEmpty())
-                query = "(" + query + ") AND ";
-            query += "NOT (" + orIds(excludedIds) + ")";
+            clauses.add("NOT (" + orIds(excludedIds) + ")");
         }
-        return parameters.toBuilder().query(query).build();
+        return parameters.toBuilder().query(andClauses(parameters.query(), clauses)).build();
     }
 
 
     /**
-     * Example: {a, b} gives "id:a OR id:b", in the set's iteration order. An empty set would give
-     * "id:", so both callers check for emptiness first.
+     * Example: {a, b} gives "id:a OR id:b", in the set's iteration order. An empty set gives "id:",
+     * which only createForPagination passes on; every other caller checks for emptiness first.
      */
     private static String orIds(Set<String> ids) {
         final String eventIdFieldIs = "id:";
         return eventIdFieldIs + String.join(" OR " + eventIdFieldIs, ids);
     }
 
+    /**
+     * Joins the query and the clauses with AND, wrapping a non-empty query in parentheses so its own
+     * OR terms stay together. Without clauses the query is returned untouched.
+     */
+    private static String andClauses(String query, List<String> clauses) {
+        if (clauses.isEmpty()) {
+            return query;
+        }
+        final List<String> parts = new ArrayList<>();
+        if (!query.isEmpty()) {
+            parts.add("(" + query + ")");
+        }
+        parts.addAll(clauses);
+        return String.join(" AND ", parts);
+    }
+
 }
